The remote sign-in notification always looks the same, whatever app hosts it. Its status bar icon is the application icon, which Android flattens to a plain silhouette, and its channel appears in system settings under a fixed English name and description. Let the host app optionally choose the small icon, an accent color, a large image, and the channel's name and description when it hands over a push message. Anything it leaves out must look as it does today, and existing Kotlin and Java calls must keep working. An empty or blank channel name must not break the notification.

Today `handleAuthRemoteMessage` takes only the data map, so a host app has no say in how the notification is presented. The builder calls `setSmallIcon(contextInternal.applicationInfo.icon)`, and the channel is built from the private constants `notificationChannelName` and `notificationChannelDescription`, which both hold "Push Notifications". The builder sets neither a color nor a large icon near the place where the content intent is attached.

The small icon is the most visible weakness. Since Android 5, the system draws the small icon from its alpha channel only. An application icon is normally a full-color image with an opaque background, so it tends to become a solid square or circle in the status bar. A person who is asked to approve a sign-in then gets little help from the icon in recognising which app is asking. The code cannot derive a proper monochrome shape from the application icon, so only the host can supply one.

The channel texts are a similar problem. From API 26 they appear in the system settings, where the user decides whether to mute the channel. "Push Notifications" says nothing about sign-in approval, and because it is a constant it stays English in an app that is otherwise translated. The host is the right party to supply these texts, since it knows its own vocabulary and the current language.

I want one optional argument that carries all of these choices, rather than five separate parameters on the function. A small class, `RemoteSignInNotificationAppearance`, keeps the signature short and gives each value a documented default. I considered reading the values from manifest metadata, as some push libraries do. That would suit the icon, but the choice would be hidden from the call, and it would be an awkward route for a `Bitmap`. Putting the settings on `AuthorizationClient` would mean changing another file for something that matters only at this call.

Existing calls have to survive. In Kotlin source, a default argument is enough. For Java callers and already compiled code, a default argument alone would replace the old JVM signature, so I put `@JvmOverloads` on the function, which keeps the version that takes only the client and the map. The class constructor gets the same annotation, so that Java code can pass just a small icon. The overloads drop arguments from the end, so I order the properties with the most useful one first.

The defaults must reproduce the present result. For `smallIcon` I use 0, because 0 is never a valid resource id, and the builder then takes `contextInternal.applicationInfo.icon` as it does now. For `accentColor` I use `NotificationCompat.COLOR_DEFAULT`, which is also what the builder starts with, so setting it explicitly changes nothing. A null `largeIcon` likewise matches a builder on which no large icon was set. The two channel texts default to the existing constants.

The large image belongs with the small icon. A monochrome shape cannot show the host's colored logo in the notification, and a large icon is the standard place for it. I accept a `Bitmap` because `setLargeIcon` in the compat builder takes one, and this spares the function from loading and scaling drawables. It needs one import from the platform and no new dependency.

The channel name has one trap: the system rejects a channel whose name is empty, and it does so with an exception. Until now that could not happen, because the name was a constant. With a caller-supplied string, a missing translation could turn a valid sign-in request into a crash. So I fall back to `notificationChannelName` when the given name is blank, which also covers a name made of spaces that would look empty in settings. An empty description is accepted by the system, so I pass it through unchanged.

Two examples show the difference. A call with only the data map creates the channel with the name "Push Notifications" and uses the application icon, both now and afterwards. Suppose a host wants the name "Sign-in requests" and its own drawable `R.drawable.ic_approve`. Under the present lines it has no way to say so and still gets "Push Notifications" and the application icon. Under the new lines the channel is named "Sign-in requests" and the small icon is `ic_approve`. If the same host passes "" as the name, the channel keeps "Push Notifications" and the drawable still applies.

Devices that already have the channel need some thought, because `notificationChannelId` stays fixed. Creating a channel with an existing id leaves the importance the user has chosen alone, as the present comment says, but it does update the name and the description. New texts therefore reach existing installations with the next notification, and a language change is picked up in the same way. I extend the comment to say this, since it is now something a host relies on. A new id would instead discard the user's settings for the old channel, so I leave it alone.

The appearance has no part in whether a message can be handled. It is read only where the channel and the builder are set up, so the feature flag check at the top of the function stays as it is. A wrong resource id remains the host's mistake, and I do not try to validate it beyond treating 0 as unset. The comment at the top of the file should also mention the new choice, because it describes what the function does with its input.

A test should first pin down the defaults: a call without an appearance yields the application icon, the default color, no large icon, and "Push Notifications" for both channel texts. A second test should pass all five values and find each of them on the posted notification or its channel. A third should pass "" and then a string of spaces as the name, and expect the default name both times. It is also worth posting twice with different names and checking that the one channel carries the second name. A small Java call with only the client and the map would guard the old signature.

@@ -4,7 +4,8 @@
  * required payload keys and that consentDisplay parses with template parameters. Any failed check
  * returns false before anything is shown. It returns true only after the notification is posted.
  * Payload values are copied unchanged as string extras, including the raw consentDisplay JSON, and
- * the fixed tag and id mean a new request replaces one still on screen.
+ * the fixed tag and id mean a new request replaces one still on screen. The caller may choose the
+ * icons, the accent color and the channel texts; whatever it leaves out keeps its default.
  */
 package com.intuit.iip.remotesignin
 
@@ -12,6 +13,7 @@
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Intent
+import android.graphics.Bitmap
 import android.os.Build
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -26,7 +28,45 @@
 private const val notificationChannelName = "Push Notifications"
 private const val notificationChannelDescription = "Push Notifications"
 
-fun AuthorizationClient.handleAuthRemoteMessage(data: Map<String, String>): Boolean {
+// 0 is never a valid resource id, so it stands for "no icon chosen".
+private const val noSmallIcon = 0
+
+/**
+ * How the remote sign-in notification and its channel look in the host app. Every value is
+ * optional, and a value that is left out keeps the default described here.
+ *
+ * @property smallIcon drawable resource id of the status bar icon. The system draws only its alpha
+ * channel, so it should be a plain shape on a transparent background. The default, 0, uses the
+ * application icon.
+ * @property accentColor ARGB color that the system applies to parts of the notification. The
+ * default leaves the choice to the system.
+ * @property largeIcon full-color image shown next to the text, or null for no image.
+ * @property channelName name of the notification channel in the system settings, used from API 26.
+ * A blank name is replaced by the default one.
+ * @property channelDescription description of the notification channel in the system settings, used
+ * from API 26.
+ */
+class RemoteSignInNotificationAppearance @JvmOverloads constructor(
+    val smallIcon: Int = noSmallIcon,
+    val accentColor: Int = NotificationCompat.COLOR_DEFAULT,
+    val largeIcon: Bitmap? = null,
+    val channelName: String = notificationChannelName,
+    val channelDescription: String = notificationChannelDescription
+)
+
+/**
+ * Shows the approval notification for a remote sign-in push message.
+ *
+ * @param data the data map of the push message.
+ * @param appearance the icons, color and channel texts to use. It has no influence on whether the
+ * message can be handled.
+ * @return true if the notification was posted, false if the message cannot be handled.
+ */
+@JvmOverloads
+fun AuthorizationClient.handleAuthRemoteMessage(
+    data: Map<String, String>,
+    appearance: RemoteSignInNotificationAppearance = RemoteSignInNotificationAppearance()
+): Boolean {
     if (!FeatureManager.FactorsPush.isEnabled()) {
         return false
     }
@@ -74,17 +114,25 @@
 
     val notificationManager = NotificationManagerCompat.from(contextInternal)
     // Channels exist only from API 26; re-creating an existing channel id does not override
-    // importance the user has changed.
+    // importance the user has changed. It does update the name and description, so new texts also
+    // reach a channel that is already there.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
         val importance = NotificationManager.IMPORTANCE_HIGH
-        val mChannel =
-            NotificationChannel(notificationChannelId, notificationChannelName, importance)
-        mChannel.description = notificationChannelDescription
+        // The system throws on an empty channel name, so a blank one falls back to the default.
+        val channelName = appearance.channelName.ifBlank { notificationChannelName }
+        val mChannel = NotificationChannel(notificationChannelId, channelName, importance)
+        mChannel.description = appearance.channelDescription
         notificationManager.createNotificationChannel(mChannel)
     }
 
     val builder = NotificationCompat.Builder(contextInternal, notificationChannelId).apply {
-        setSmallIcon(contextInternal.applicationInfo.icon)
+        setSmallIcon(
+            if (appearance.smallIcon != noSmallIcon) {
+                appearance.smallIcon
+            } else {
+                contextInternal.applicationInfo.icon
+            }
+        )
         setContentTitle(
             contextInternal.getString(
                 R.string.intuit_identity_remote_sign_in_notification_title,
@@ -105,6 +153,9 @@
                 contextInternal.getString(R.string.intuit_identity_remote_sign_in_unknown_location)
             }
         )
+        // The defaults, COLOR_DEFAULT and null, are the values the builder starts with.
+        setColor(appearance.accentColor)
+        setLargeIcon(appearance.largeIcon)
         setContentIntent(pendingIntent)
         setAutoCancel(true)
         // Priority only affects devices below API 26; newer ones use the channel importance.
